When the popular keyword request fails, the search screen often never finds out. Timeouts are reported only while the circuit-breaker flag is set and otherwise leave the action queue stuck. Unreadable JSON, non-JSON error pages, a refused connection and a missing network never reach the callback. Other failed responses advance the queue twice.

Every run should report exactly once, with the list or an error code, and advance the queue at most once. Runs that find no network or a refused connection should keep their present popup and keep holding the queue. Responses under the bad-server flag should stay silent.

This action has two obligations when a run ends: move the shared queue on, and tell the listener whether a keyword list is coming. The present code treats them as one thing in some places and as separate things in others, and several paths lose one or the other. I want every run to settle both in a predictable way.

The failure side is the most uneven. In onFailure, a throwable whose text contains MalformedJsonException only calls runNext, so the queue moves but the listener hears nothing. One containing ConnectException shows the server-check popup and does nothing else. Everything else becomes ACTION_RESULT_ERROR_SKIP, but only when AppGlobals.circuitBreakerStatus is true; with the flag off the branch does nothing at all.

A plain timeout shows the cost. Take a throwable that prints as java.net.SocketTimeoutException: timeout, with the breaker flag false. It matches neither text, reaches the last branch, and the flag check fails. The queue gets zero advances and the listener zero calls, so any action waiting behind this one stays waiting. With the new lines the same throwable goes straight to ACTION_RESULT_ERROR_SKIP: one advance, then one onResponseError.

The response side has the opposite fault. onResponse raises ACTION_RESULT_RUNNEXT before it judges anything, and that calls runNext. A later failure raises ACTION_RESULT_ERROR_SKIP, whose case calls runNext again before it tells the listener. A status of 500 with Content-Type application/json that gets as far as the status check therefore advances the queue twice for one request. Depending on how ActionQueue tracks its current entry, the second call probably starts an action too early or passes over one.

The same 500 with text/html, or with no Content-Type header, takes yet another route. The queue has advanced once, the inner condition is false, and the listener is never called. For the keyword list the distinction has no value: neither answer contains a list. Under the new lines both variants give one advance and one error report, and the contentType local has no remaining purpose, so it goes.

I considered simply dropping the early ACTION_RESULT_RUNNEXT and letting each branch advance for itself. That would move the start of the next action to after the body check, which is a change in order nobody needs, and the success and bad-server paths would each have to remember to advance. Keeping the early advance preserves the timing and leaves only the second advance to be dealt with.

I also considered a separate error route for onResponse that tells the listener without touching the queue. It works for the branches here, but ACTION_RESULT_ERROR_SKIP would still be a trap for the next person who raises it after an advance, and inherited code may raise result types through actionDone too. So I prefer two small flags that belong to a run: one says the queue has moved, the other that the listener has been told. All of this class's advances and reports go through helpers that check them.

The flags have to be cleared at the top of run, before checkNetwork, because the same action object could be queued again and a stale flag would silence its second run. Inside each helper the flag is set before the outside call. runNext may start the next action before it returns, and a listener may react immediately, so setting the flag afterwards would leave a gap. I use plain booleans since Retrofit delivers its callbacks on the main thread on Android; that run is also started there is probably true, but worth a look.

No network and a refused connection need different treatment from a timeout. Both put something on screen, the refused connection through showServerCheckNoticePopup and the missing network probably through a dialog raised by actionDone. If the queue advanced at that moment, the next action would most likely hit the same condition and stack another popup on top. I therefore leave the queue held, exactly as now, and add only the missing word to the listener after the popup has been requested.

For the codes I reuse the existing result types. A refused connection reports the name ACTION_RESULT_ERROR_NOT_RESPONSE and a missing network reports ACTION_RESULT_ERROR_DISABLE_NETWORK, while the skipped failures continue to pass on whatever return code actionDone holds. That lets a listener separate a case where the user already sees a popup from a quiet one, without inventing new strings.

The malformed JSON test disappears as a branch of its own, because it now has the same outcome as any other unreadable or interrupted answer. The ConnectException text match stays as it is; swapping it for a type check could change which failures bring up the popup, and that is not what is wrong here. The breaker flag no longer decides whether a failure is reported, since a stuck queue is no better when the breaker is off.

The bad-server flag is the deliberate exception. The comment beside it says it silences both success and error reporting for a response, and I leave that alone; such a run still advances the queue once and says nothing. Another detail is the null listener. The success path already tolerates one, while the skip case calls onResponseError without checking. Since more failures now end there, including malformed JSON that was harmless with a null listener, the error helper has to tolerate null as well.

On the caller side, SearchPlatformActivity queues this action with popularKeywordCallback through the same two-argument constructor, so nothing changes in how it is built. What changes is that its callback can now receive onResponseError in situations that used to be silent. I should check that its error handling is suitable when a popup is already showing; hiding the keyword area would be fine, opening a second dialog would not.

Tests should count calls on both the queue and a recording listener. A timeout with the breaker flag false, and malformed JSON, should each give one advance and one error. A 500 should give the same whether its content type is JSON, HTML or absent. A refused connection and a missing network should give no advance and one error carrying the matching type name. A good answer should give one advance followed by one result, a bad-server answer one advance and no report, and running the same action object twice should produce two independent reports.

@@ -1,10 +1,12 @@
 /*
  * Loads the popular search keyword list from the main server and passes it to a ResponseCallback.
  * run checks connectivity, builds the shared Retrofit instance if needed and enqueues a POST
- * without parameters. The callback advances ActionQueue, checks the body with the inherited
- * checkResponseBody, and delivers it on a success status. Data failures use
- * ACTION_RESULT_ERROR_SKIP, which advances the queue and tells the listener instead of showing a
- * dialog.
+ * without parameters. The list is delivered when the body passes the inherited checkResponseBody
+ * and the status is a success. Every run reports to the listener once, with the list or an error
+ * code, except that a response arriving while the bad-server flag is set stays silent.
+ * A run that gets an answer or fails in transit advances ActionQueue once and shows no dialog of
+ * its own. A run that finds no network or a refused connection shows a dialog and leaves the queue
+ * waiting, so the actions behind it do not each raise the same dialog.
  */
 package com.solvevio.network.action;
 
@@ -27,28 +29,33 @@
 import retrofit2.http.POST;
 
 public class SearchPopularKeywordAction extends Action {
+    // Both flags belong to a single run and are cleared when run starts. They keep one request from
+    // advancing the queue twice or reporting twice, whichever path it ends on.
+    private boolean mQueueAdvanced = false;
+    private boolean mListenerTold = false;
+
     private final Callback<ResponseSearchPopularKeywordData> mCallback = new Callback<ResponseSearchPopularKeywordData>() {
         @Override
         public void onFailure(Call<ResponseSearchPopularKeywordData> call, Throwable t) {
-            // Malformed JSON here only advances the queue instead of finishing it, and a refused
-            // connection shows the server-check popup. Other failures become SKIP only while the
-            // circuit-breaker flag is set; otherwise nothing is reported.
-            if ( t.toString().contains( "MalformedJsonException" ) ) {
-                ActionQueue.getInstance().runNext();
-            } else if ( t.toString().contains( "ConnectException" ) ) {
+            if ( t.toString().contains( "ConnectException" ) ) {
+                // The queue stays where it is behind the popup, but the listener still has to hear
+                // that no list is coming.
                 AppManager.getInstance().showServerCheckNoticePopup( mContextBase, mSerVerCheckImageUri );
-            } else {
-                if ( AppGlobals.circuitBreakerStatus == true ) {
-                    actionDone( resultType.ACTION_RESULT_ERROR_SKIP );
-                }
-            }
+                reportKeywordError( resultType.ACTION_RESULT_ERROR_NOT_RESPONSE.toString() );
+                return;
+            }
+
+            // Timeouts, dropped connections and unreadable JSON all mean that there is no keyword
+            // list this time. SKIP advances the queue and tells the listener, whatever the
+            // circuit-breaker flag says.
+            actionDone( resultType.ACTION_RESULT_ERROR_SKIP );
         }
 
         @Override
         public void onResponse(Call<ResponseSearchPopularKeywordData> call, Response<ResponseSearchPopularKeywordData> response) {
             // Advancing first means the next queued action starts before this response is judged.
+            // It is the only advance of this run, so a SKIP further down just tells the listener.
             actionDone( resultType.ACTION_RESULT_RUNNEXT );
-            final String contentType = response.headers().get( "Content-Type" );
             final ResponseSearchPopularKeywordData responseData = response.body();
 
             // A set bad-server flag silences both success and error reporting for this response.
@@ -65,13 +72,11 @@
             }
 
             if ( response.code() == RESPONSE_SUCCESS_CODE ) {
-                if ( mResultListenerBase != null ) mResultListenerBase.onResponseResult( responseData );
+                reportKeywordResult( responseData );
             } else {
-                // A non-success status with a JSON Content-Type becomes SKIP. Any other content
-                // type, or a missing header, reports nothing further.
-                if ( contentType != null && contentType.contains( "application/json" ) ) {
-                    actionDone( resultType.ACTION_RESULT_ERROR_SKIP );
-                }
+                // An HTML error page, or an answer without a Content-Type, carries no more of a
+                // list than a JSON error does, so every non-success status becomes SKIP.
+                actionDone( resultType.ACTION_RESULT_ERROR_SKIP );
             }
         }
     };
@@ -79,6 +84,9 @@
     /**
      * The foreground activity is used as the context when AppManager tracks one; otherwise the
      * given context is used.
+     *
+     * The callback hears once per run: onResponseResult with the keyword list, or onResponseError
+     * with a code. Only a response that arrives while the bad-server flag is set stays silent.
      */
     public SearchPopularKeywordAction( Context context, ResponseCallback callback ) {
         if ( AppManager.getInstance().getCurrentActivity() != null ) {
@@ -88,6 +96,44 @@
         }
 
         mResultListenerBase = callback;
+    }
+
+    /**
+     * Moves the queue on for this run. Further calls in the same run do nothing. The flag is set
+     * first because runNext may start the next action before it returns.
+     */
+    private void advanceQueueOnce() {
+        if ( mQueueAdvanced ) {
+            return;
+        }
+
+        mQueueAdvanced = true;
+        ActionQueue.getInstance().runNext();
+    }
+
+    /**
+     * Hands the keyword list to the listener, unless this run has already reported.
+     */
+    private void reportKeywordResult( ResponseSearchPopularKeywordData responseData ) {
+        if ( mListenerTold ) {
+            return;
+        }
+
+        mListenerTold = true;
+        if ( mResultListenerBase != null ) mResultListenerBase.onResponseResult( responseData );
+    }
+
+    /**
+     * Tells the listener that no list is coming, unless this run has already reported. The queue is
+     * not touched, so paths that keep it waiting behind a dialog can report as well.
+     */
+    private void reportKeywordError( String returnCode ) {
+        if ( mListenerTold ) {
+            return;
+        }
+
+        mListenerTold = true;
+        if ( mResultListenerBase != null ) mResultListenerBase.onResponseError( returnCode );
     }
 
     @Override
@@ -105,10 +151,10 @@
             errStr = UiHelper.appendResStringAndGet( mContextBase, R.string.str_network_server_error_request_check, msg, "\n" );
         }
         switch ( type ) {
-            // ACTION_RESULT_ERROR_SKIP is the only case here that calls onResponseError, and it
-            // does so without a null check on the listener.
+            // ACTION_RESULT_ERROR_SKIP is the only case here that reports to the listener. The
+            // dialog cases leave the report to the code that raised them.
             case ACTION_RESULT_RUNNEXT: {
-                ActionQueue.getInstance().runNext();
+                advanceQueueOnce();
                 break;
             }
             case ACTION_RESULT_ERROR_DISABLE_NETWORK:
@@ -128,9 +174,10 @@
                 break;
             }
             case ACTION_RESULT_ERROR_SKIP: {
-                // The queue advances before the listener receives the code.
-                ActionQueue.getInstance().runNext();
-                mResultListenerBase.onResponseError( returnCode );
+                // The queue advances before the listener receives the code, unless this run has
+                // already advanced it.
+                advanceQueueOnce();
+                reportKeywordError( returnCode );
                 break;
             }
             case ACTION_RESULT_ERROR_INTRO: {
@@ -145,8 +192,15 @@
 
     @Override
     public void run() {
+        // The same action may be queued again, so each run starts with a clean slate.
+        mQueueAdvanced = false;
+        mListenerTold = false;
+
         if ( checkNetwork() == false ) {
+            // As with a refused connection, the queue waits behind the dialog and only the
+            // listener is told.
             actionDone( resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK );
+            reportKeywordError( resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK.toString() );
             return;
         }
 
